The glucose target screen accepts some text that is not a real target value. Typing "NaN" as a minimum or maximum passes every check and is saved, because none of the range or ordering comparisons fail for it. Hex floats like "0x1p3", exponent forms like "1e1" and type suffixes like "5f" are also accepted and stored exactly as typed. The chart and list screens then read these odd strings back. Only plain decimal numbers should count as valid. Anything else should get the existing "不是有效数字" error, and nothing should be saved.

validateRange first rejects a blank minimum, and rejects a blank maximum only after the minimum has been parsed and bounds-checked. It then hands the raw string to Float.valueOf and treats a NumberFormatException as "不是有效数字". Every later check works on the parsed Float: the 0–100 bounds and the min-not-above-max rule. So what counts as a valid number is exactly what Float.valueOf accepts, and that set is much wider than what anyone types as a glucose target.

The worst case is NaN. Float.valueOf("NaN") parses without error. Every ordered comparison with NaN is false, so minValue < 0 and minValue > 100 are both false and the bounds check passes. The final minValue > maxValue test is also false. If the fasting minimum is "NaN" and the maximum is "6.1", the result today is XueTangCheckData(true, ""). saveSettings then writes "NaN" under keyFastingMin and raises both refresh flags. "Infinity" and "-Infinity" happen to fail the bounds check, but NaN slips through every check.

The lesser cases are Java literal quirks. Float.valueOf accepts "5f", "5d", "1e1" and hex floats such as "0x1p3" (which is 8.0). All of these fall inside 0–100, so they pass. saveSettings stores the trimmed text, not the parsed value, so MMKV ends up holding "0x1p3" or "5f". The list adapter and the chart fragment read these keys with MMKVUtils.getString and probably parse or display them. A stored "NaN" would make every range comparison there false. The other forms are at least odd in a settings field and depend on the reader using the same parser.

One alternative is to keep Float.valueOf as the only gate and add a Float.isNaN check after parsing. That closes the NaN hole but still stores "5f" and "0x1p3" verbatim. Another alternative is to store the parsed float formatted back to text. That would change the stored strings for ordinary input like "6.10" and alter what the other screens read, which I want to avoid. The cleanest fix is to decide up front what a plain decimal looks like and let only that reach Float.valueOf. The text that gets stored is then always readable decimal.

The pattern is an optional sign, then either digits with an optional fractional part, or a leading point followed by digits. In Java regex that is "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)". I keep the sign on purpose. "-1" parses today and fails with "的最小值应在0-100之间！", and it should keep getting that range message rather than switch to the not-a-number one. "+5" also parses today, so I leave it accepted. "5." and ".5" are plain enough and Float.valueOf takes them, so they stay valid. Without special flags, \d only matches ASCII digits, so nothing new sneaks in. The regex goes in a private constant beside the keys. A small private helper, isPlainNumber, applies it with String.matches, so no new import is needed.

In validateRange I trim each string once into minText and maxText, check them with the helper, and parse the trimmed text. A failure returns the same "的最小值不是有效数字！" or "的最大值不是有效数字！" message the catch block already uses, so users see no new wording. The existing comment says Float.valueOf ignores surrounding whitespace. That is no longer the reason " 5.6 " passes, so I rewrite it to say the trim does that, and that saveSettings still stores the trimmed text. I keep the try/catch. With the pattern in front it should not fire, but it keeps the method safe if the pattern is ever loosened.

The order of checks stays the same. The blank check for the minimum still comes first, then the number check, then the bounds check. Only after all of that is the maximum looked at. A bad minimum together with a blank maximum still reports only the minimum, as the comment above the parse says. A very long digit string still matches the pattern and parses to a huge float or Infinity, which the existing bounds check rejects, so no extra guard is needed.

Examples under the new code: fasting "NaN" with "6.1" now returns "空腹血糖目标值的最小值不是有效数字！", and nothing is saved. Post-meal "3.9" with "0x1p3" returns "餐后血糖目标值的最大值不是有效数字！" instead of saving "0x1p3". Ordinary input such as "3.9" and "6.1", or " 5.6 " with "7", gives the same results as before. restoreDefaults writes the constant defaults without calling validateRange, and all six defaults are plain decimals anyway, so reset is unaffected.

The class header comment describes how saveSettings validates. I extend it to say that only plain decimal text counts as a number, so it stays accurate.

A test should check the following. "NaN", "5f", "1e1" and "0x1p3" in each position give the matching not-a-number message and leave the stored keys untouched. "-1" and "100.5" still give the 0–100 message. "+5", "5.", ".5" and padded input still pass, and padded input is stored trimmed. A mix of a valid fasting pair and a NaN random value saves nothing.

@@ -3,7 +3,8 @@
  * stored as strings in MMKV under six keys. initViews fills six text fields from MMKV, using the
  * built-in defaults for keys never saved, then wires the save and reset buttons. saveSettings
  * checks each pair with validateRange in the order fasting, post-meal, random, and stops at the
- * first failure with an error toast. Nothing is written unless all three pairs pass. Both save and
+ * first failure with an error toast. Only plain decimal text such as 6.1 or +5 counts as a number,
+ * and nothing is written unless all three pairs pass. Both save and
  * reset set the refresh flags of the chart and list fragments so those screens pick up the new
  * targets.
  */
@@ -48,6 +49,12 @@
     public static String keyPostMealMax = "xuetang_set_canhou_max";     // 餐后血糖目标值最大值
     public static String keyRandomMin   = "xuetang_set_suiji_min";      // 随机血糖目标值最小值
     public static String keyRandomMax   = "xuetang_set_suiji_max";      // 随机血糖目标值最大值
+
+    /**
+     * Plain decimal text accepted for a target: optional sign, digits and at most one decimal
+     * point. Float.valueOf alone would also take NaN, hex floats, exponents and f/d suffixes.
+     */
+    private static final String PLAIN_NUMBER_REGEX = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     @NonNull
     @Override
@@ -108,11 +115,15 @@
         }
         // The minimum is fully checked before the maximum is read, so with a bad minimum and a
         // blank maximum only the minimum's error is reported.
+        // Surrounding whitespace is ignored, so " 5.6 " passes; saveSettings later stores the
+        // trimmed text.
+        String minText = minStr.trim();
+        if (!isPlainNumber(minText)) {
+            return new XueTangCheckData(false, label + "的最小值不是有效数字！");
+        }
         Float minValue;
         try {
-            // Float.valueOf ignores surrounding whitespace, so " 5.6 " parses; saveSettings later
-            // stores the trimmed text.
-            minValue = Float.valueOf(minStr);
+            minValue = Float.valueOf(minText);
         } catch (NumberFormatException e) {
             return new XueTangCheckData(false, label + "的最小值不是有效数字！");
         }
@@ -127,9 +138,13 @@
         if (maxStr == null || "".equals(maxStr.trim())) {
             return new XueTangCheckData(false, label + "的最大值未输入！");
         }
+        String maxText = maxStr.trim();
+        if (!isPlainNumber(maxText)) {
+            return new XueTangCheckData(false, label + "的最大值不是有效数字！");
+        }
         Float maxValue;
         try {
-            maxValue = Float.valueOf(maxStr);
+            maxValue = Float.valueOf(maxText);
         } catch (NumberFormatException e) {
             return new XueTangCheckData(false, label + "的最大值不是有效数字！");
         }
@@ -148,6 +163,16 @@
 
         // 通过所有验证
         return new XueTangCheckData(true, "");
+    }
+
+    /**
+     * 判断是否为普通十进制数字
+     */
+    private boolean isPlainNumber(String text) {
+        // Rejects NaN, Infinity, hex floats such as 0x1p3, exponents such as 1e1 and type
+        // suffixes such as 5f, all of which Float.valueOf would accept and saveSettings would then
+        // store as typed.
+        return text.matches(PLAIN_NUMBER_REGEX);
     }
 
     /**
